Images given to loadImage as inline base64 data URLs are ignored today: no bitmap arrives and the callback never fires. Callers should receive the decoded bitmap, or null when the data cannot be decoded, so that pages with embedded images can use the same loader.

loadImage only acts when HttpUtil.isHttpScheme(url) is true, and its own comment says that other schemes return without invoking the callback. An image embedded as a data URL has no HTTP scheme, so it falls through. The caller gets neither a bitmap nor a null, although every byte of the image is already in the string it passed.

I handle these URLs at the top of loadImage, before the scheme check. Sending them through ResourceBitmapCallback and the resource service makes little sense, because there is nothing to request and the wrapper is probably built around a fetchable URL. The caller's callback therefore gets the result directly. Decoding runs on the calling thread; that is acceptable for the small images people usually embed, but a very large one would hold up its caller. Only the data:image/ prefix is matched, in lower case, so data:text/plain and the like still reach the scheme check as before. The null check on url leaves a null argument to that same check.

Take data:image/png;base64, followed by a valid PNG payload. At present the callback is never called. With the new branch the comma is found at index 21, the part before it ends in ;base64, the remainder is decoded to bytes, and BitmapFactory turns those into the bitmap the callback receives. For data:image/svg+xml,<svg/> the part before the comma lacks ;base64, so the callback gets null instead of silence. A URL without a comma, malformed base64 that raises IllegalArgumentException, and bytes BitmapFactory cannot read all end in null too.

The class comment says that only HTTP URLs are handled, so it has to mention inline images as well. A test should pin down a small valid PNG, a payload that is not base64, a header with no comma, and a null callback, which must not throw. It should also confirm that a data URL of a non-image type still leaves the callback untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads images for callers through a single shared instance and only handles URLs that HttpUtil
- * accepts as HTTP. The caller's callback is wrapped in a ResourceBitmapCallback. When the
+ * accepts as HTTP, plus images inlined in a data URL, which are decoded on the spot. For HTTP
+ * URLs the caller's callback is wrapped in a ResourceBitmapCallback. When the
  * "cms_compass_enable_pars_fetch" setting is on and an IResourceService is registered, the
  * resource is requested asynchronously through that service; otherwise the wrapper receives null
  * at once. DownloadImageTask opens the URL stream and decodes it into a Bitmap when executed.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.webkit.ValueCallback;
 
 import com.uc.compass.base.HttpUtil;
@@ -32,8 +34,30 @@
         return "ResourceLoader";
     }
 
+    /**
+     * Decodes a base64 image carried in the URL itself; null if it is not base64 or not decodable.
+     */
+    private static Bitmap decodeInlineImage(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0 || !url.substring(0, comma).endsWith(";base64")) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void loadImage(String url, String root, ValueCallback<Bitmap> callback) {
+        if (url != null && url.startsWith("data:image/")) {
+            if (callback != null) {
+                callback.onReceiveValue(decodeInlineImage(url));
+            }
+            return;
+        }
         // Other schemes return without invoking the callback at all.
         if (HttpUtil.isHttpScheme(url)) {
             ResourceBitmapCallback resourceBitmapCallback = new ResourceBitmapCallback(this, callback, url);
